The GET, GET-with-rId and POST request helpers each repeat the same handler construction and the same listener-and-execute tail. Any future change to cache style or setup order has to be made three times. Share that setup once, keeping every request's behaviour identical.

Today each request helper builds its own DataHttpHandler with the same arguments: NET_HTTP_GETSTRING, the isNeedCache flag passed twice, and NET_CACHE_STYLE_TODAY. It then calls setRequestUrl, sets both listeners, and calls execute. The only differences are NET_HTTP_POST in place of NET_HTTP_GET in sendPostRequest, the rId assignment in the second overload, and the post-parameter loop. The rId assignment and the post-parameter loop fall between the URL and the listeners. The comment that explains the doubled cache flag sits in only one of the three copies, even though it applies to all of them.

I plan to split the shared work into two private steps that match the order each method already follows. The first creates the handler and sets its URL, taking a boolean to choose POST over GET. The second attaches both listeners and executes. Each public method calls the first step, applies its own extras such as rId or post parameters, then calls the second. I considered having the URL-checked overload delegate to the rId overload. I rejected that because the two differ in the emptiness check, and the rId overload would always assign an rId the first one never sets, which would change what callers get. Picking the method with a ternary inside the constructor call avoids assuming anything about the constants' declared type.

Behaviour stays the same. The empty-URL check in the first overload still returns before any handler is built, and the rId overload still passes the URL on unchecked. A null params map still skips the loop. For sendGetRequest(7, ctx, url, states, bodies, false), both versions build a GET handler with cache flags false and false, set the URL, set rId to 7, then attach the listeners and execute. For sendPostRequest with a map holding "a" mapped to "1", both versions build a POST handler, set the URL, add the parameter "a"="1", then attach the listeners and execute. The comment about the doubled cache flag moves onto the builder, where it now covers all three paths.

The public signatures stay the same, so the existing callers in the activities, adapters and the HTTP layer test compile unchanged. A test should confirm that GET and POST still reach the server with the right method and parameters, and that rId is set before the listeners fire.

@@ -36,15 +36,8 @@
 			L.e("sendGetRequest() url=" + requestUrl);
 			return;
 		}
-		// The single isNeedCache flag is passed for both cache arguments, together with
-		// NET_CACHE_STYLE_TODAY.
-		HttpHandler mHttpHandler = new DataHttpHandler(ctx, 
-				HttpConnection.NET_HTTP_GETSTRING, HttpConnection.NET_HTTP_GET,
-				isNeedCache, isNeedCache, HttpConnection.NET_CACHE_STYLE_TODAY);
-		mHttpHandler.setRequestUrl(requestUrl);
-		mHttpHandler.setHttpHandlerListener(mHandlerListener);
-		mHttpHandler.setHttpListener(mHttpConnectionListener);
-		mHttpHandler.execute();
+		HttpHandler mHttpHandler = newHandler(ctx, requestUrl, false, isNeedCache);
+		startHandler(mHttpHandler, mHandlerListener, mHttpConnectionListener);
 	}
 	
 	/**
@@ -53,14 +46,9 @@
 	 */
 	public static void sendGetRequest(int rId, Context ctx, String requestUrl, HttpHandlerStateListener mHandlerListener,
 			HttpConnectionListener mHttpConnectionListener,	boolean isNeedCache) {
-		HttpHandler mHttpHandler = new DataHttpHandler(ctx, 
-				HttpConnection.NET_HTTP_GETSTRING, HttpConnection.NET_HTTP_GET,
-				isNeedCache, isNeedCache, HttpConnection.NET_CACHE_STYLE_TODAY);
-		mHttpHandler.setRequestUrl(requestUrl);
+		HttpHandler mHttpHandler = newHandler(ctx, requestUrl, false, isNeedCache);
 		mHttpHandler.rId = rId;
-		mHttpHandler.setHttpHandlerListener(mHandlerListener);
-		mHttpHandler.setHttpListener(mHttpConnectionListener);
-		mHttpHandler.execute();
+		startHandler(mHttpHandler, mHandlerListener, mHttpConnectionListener);
 	}
 	
 	/**
@@ -69,10 +57,7 @@
 	 */
 	public static void sendPostRequest(Context ctx, String requestUrl, HttpHandlerStateListener mHandlerListener,
 			HttpConnectionListener mHttpConnectionListener,	boolean isNeedCache, Map<String, String> params) {
-		HttpHandler mHttpHandler = new DataHttpHandler(ctx, 
-				HttpConnection.NET_HTTP_GETSTRING, HttpConnection.NET_HTTP_POST, 
-				isNeedCache, isNeedCache, HttpConnection.NET_CACHE_STYLE_TODAY);
-		mHttpHandler.setRequestUrl(requestUrl);
+		HttpHandler mHttpHandler = newHandler(ctx, requestUrl, true, isNeedCache);
 		if(params != null){
 			Set<Map.Entry<String, String>> set = params.entrySet();
 			Iterator<Map.Entry<String, String>> entries = set.iterator();
@@ -81,9 +66,27 @@
 				mHttpHandler.addPostParameter(entry.getKey(), entry.getValue());
 			}
 		}
-        mHttpHandler.setHttpHandlerListener(mHandlerListener);
-        mHttpHandler.setHttpListener(mHttpConnectionListener);
-        mHttpHandler.execute();
+        startHandler(mHttpHandler, mHandlerListener, mHttpConnectionListener);
+	}
+	
+	/**
+	 * Builds the handler shared by the request helpers and sets its URL. The single isNeedCache
+	 * flag is passed for both cache arguments, together with NET_CACHE_STYLE_TODAY.
+	 */
+	private static HttpHandler newHandler(Context ctx, String requestUrl, boolean isPost, boolean isNeedCache) {
+		HttpHandler mHttpHandler = new DataHttpHandler(ctx, 
+				HttpConnection.NET_HTTP_GETSTRING, isPost ? HttpConnection.NET_HTTP_POST : HttpConnection.NET_HTTP_GET,
+				isNeedCache, isNeedCache, HttpConnection.NET_CACHE_STYLE_TODAY);
+		mHttpHandler.setRequestUrl(requestUrl);
+		return mHttpHandler;
+	}
+	
+	/** Attaches both listeners and runs the request; any extras must already be set. */
+	private static void startHandler(HttpHandler mHttpHandler, HttpHandlerStateListener mHandlerListener,
+			HttpConnectionListener mHttpConnectionListener) {
+		mHttpHandler.setHttpHandlerListener(mHandlerListener);
+		mHttpHandler.setHttpListener(mHttpConnectionListener);
+		mHttpHandler.execute();
 	}
 
 
